The products presenter repeats the same subscription code for the category product load and the action-filtered product load. Both keep the last emitted list, print errors and call showProducts on completion, so any change to that flow has to be made twice and the copies can drift apart. Both loads should share one implementation, and the screen should see exactly the same behaviour as today.

Today `userProducts` and `userProductsWithAction` each build an anonymous `Observer<List<Products>>` of their own. The two observers match line for line. `onSubscribe` adds the disposable to `mCompositeDisposable`, `onNext` stores the value in `mProductsList`, `onError` calls `printStackTrace`, and `onComplete` hands `mProductsList` to `showProducts` if a view is attached. The only real difference is which `DataManager` call produces the stream. That duplication is the weakness. If someone later changes how a product list reaches the view, for example by reacting to errors, they have to remember both copies.

I plan to keep the observer that already sits in `userProducts` and move it into a private method that takes the stream as a parameter. `userProducts` then passes `mManager.userProducts(category, teamId, departmentId)` into that method, and `userProductsWithAction` passes `mManager.userProductsWithAction(action)`. Because the file already calls `.subscribe` with an `io.reactivex.Observer`, the streams are probably `io.reactivex.Observable`, which needs a new import. I type the parameter as `Observable<? extends List<Products>>` so that the helper still compiles if `DataManager` declares a more specific list type. An `Observer<List<Products>>` is still a valid `Observer<? super` of any such subtype.

I am deliberately leaving `userRechargeProducts` out. Its observer has the same shape, but it reports to `showRechargeProducts`. Folding it in would mean passing in a flag or a callback to choose the view method, and that adds more machinery than it saves. The two loads that end in `showProducts` are the exact duplicates. The description load uses a different type, and the order and payment-info loads use different types and a different delivery point (`onNext` rather than `onComplete`), so they stay as they are.

Nothing a caller sees should change. Both public methods keep their names, their parameters and their parameter order, and the activity's calls compile unchanged. Both loads still write into the shared `mProductsList` field. The overlap warning on that field therefore still holds: whichever stream emits last decides what the next completion shows. Subscriptions still go into `mCompositeDisposable`, so `onDestory` still cancels them. Suppose `userProductsWithAction("x")` emits the list [A, B] and then completes. Today its own observer stores [A, B] and calls `showProducts([A, B])`. After the change the shared helper stores [A, B] and makes the same call. If that stream errors instead, both versions print the stack trace and never touch the view. `userProducts(1, 2, 3)` behaves the same way with the stream from `mManager.userProducts(1, 2, 3)`.

A test should mock `DataManager` and a `ProductsView`. It should check that each of the two public methods, given a stream emitting one list and then completing, calls `showProducts` exactly once with that list. A failing stream should produce no view call. Two emissions followed by completion should show only the second list. That last case pins down the "last value wins" behaviour the helper keeps.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -98,7 +99,16 @@
      */
     public void userProducts(int category,int teamId,int departmentId) {
 
-        mManager.userProducts(category, teamId, departmentId)
+        subscribeProducts(mManager.userProducts(category, teamId, departmentId));
+    }
+
+    /**
+     * Subscribes to a product list stream, keeps the last emitted list in mProductsList and shows
+     * it through showProducts on completion. Errors are only printed.
+     */
+    private void subscribeProducts(Observable<? extends List<Products>> products) {
+
+        products
                 .subscribe(new Observer<List<Products>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -169,30 +179,7 @@
      * from a userProducts result by the callback alone.
      */
     public void userProductsWithAction(String action){
-        mManager.userProductsWithAction(action)
-                .subscribe(new Observer<List<Products>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Products> value) {
-                        mProductsList = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mProductsView != null) {
-                            mProductsView.showProducts(mProductsList);
-                        }
-                    }
-                });
+        subscribeProducts(mManager.userProductsWithAction(action));
     }
 
     /**
